Rows in the company record list handle bad order data badly. If an unpaid order's consume time is missing or not in the expected format, the row says the order is cancelled and hides the pay button, which is wrong: the order is simply of unknown age. A missing time also shows up as the literal text "null" in the date column. Tapping pay or review crashes outright under the wrong host activity or after the list shrinks. Each of these cases should show honest text or be quietly refused, and should leave a log entry naming the row and the bad value.

The adapter draws each record row in two steps. First it fills the shared fields, including a short month-day date taken from the consume time. Then it branches on order status: an unpaid order gets a payment countdown, and any other order gets the review state. Both steps read the consume time string, and neither one copes well when that string is bad.

The date step splits the consume time on a space, takes the first part, splits that on "-", and joins parts 1 and 2. Everything runs inside a try that catches Exception, prints a stack trace, and sets the date to the consume time plus "". For a null time that produces the four characters "null" in the date column. For a time like "2016/05/20 14:30" the second split gives only one element, arry[1] throws, and the raw string is shown. That fallback is reasonable. But it is reached by catching a generic exception, and the only record of the problem is a stack trace with nothing to say which row it came from.

The countdown step is the real defect. On a parse failure the catch sets comsumeTime to 0, and the remaining time becomes 0 plus overdueTime minutes minus serverTime. Any realistic server time is far larger than a grace period, so the result is negative and getTimeFromInt returns "订单已取消". The row then says the order was cancelled and hides the pay button. The data never said that. The order may be one minute old. Under the present code, the unparseable time "2016/05/20 14:30" with overdueTime 15 and a serverTime around 1.46e12 ms gives roughly 900,000 − 1.46e12, which is negative, so the row shows cancelled.

I want to keep "we could not read the time" separate from "the time has run out". I'll move parsing into a small helper that returns the epoch milliseconds, or -1 when the time is null or dateFormat throws ParseException. It logs a warning naming the row position and the raw value. In getView, a negative result sets coutStr to a new unknown-time text, "付款时间未知". Otherwise it calls getTimeFromInt exactly as before. A valid consume time must give the same countdown string it gives today, and it does, because the arithmetic and getTimeFromInt are unchanged. A real consume time is never before 1970, so treating any negative value as unreadable is safe.

Under the new lines, the same "2016/05/20 14:30" row shows "付款时间未知" in the countdown layout. Because coutStr is not the cancelled text, the pay button is labelled "待付款" and stays available. I think offering payment is the right default. The caller computes its own remaining time from getOverdueTime and getServerTime, and the server decides whether a payment is accepted. Hiding the button would quietly strand a payable order, which is the mistake I am fixing.

The cancelled test in getView compares coutStr against a literal that must match the one inside getTimeFromInt. The existing comment already warns that the two strings have to stay identical. I'll put that text in a private constant, use it in both places, and reword the comment. The returned string does not change, so anything outside the class that reads getTimeFromInt's output still gets "订单已取消".

For the date, I'll replace the try/catch with a helper that checks the input explicitly. A null or blank time returns a placeholder, "--", instead of "null", and logs a warning. Otherwise it splits as before into the existing arry scratch field. If fewer than three parts come back, it logs the row and raw value and returns the raw string, which is the same text the old catch showed. With three or more parts it returns parts 1 and 2 joined by "-". For "2016-05-20 14:30:00" that is "05-20", as today. I checked that the explicit checks cover every path that could throw before: a string that is non-blank after trimming always yields at least one element from split(" "), and split("-") on an empty first part yields a one-element array. So no exception can escape, and no catch is needed.

Whitespace-only input needs care. Today "  ".split(" ") returns an empty array, indexing [0] throws, and the catch shows the blanks. The blank check now turns that into "--". That counts as "missing" and fits the task. I don't trim before splitting, so a leading space still sends the date down the raw-text path as before, now with a log line.

The pay listener casts activity to CompanyRecordActivity unconditionally. The field comment admits the adapter only works under that activity. Under any other host, a tap on an unpaid row is a ClassCastException and the app crashes. I'll check with instanceof. A matching host gets getPayAgain(position) exactly as now. Any other host gets an error log naming its class, and the tap does nothing. The field comment then becomes false, so I'll rewrite it to describe the logged refusal.

The review listener reads itemsList.get(position) five times at click time. If the caller shrinks the list after the row was drawn but before the tap, the first read throws IndexOutOfBoundsException. I'll check position against the current size first, and log and return if it is out of range. This cannot detect a list that was reordered rather than shrunk. That would need the order id captured at draw time, which would change what is read at click time and is beyond this task.

The log calls use android.util.Log, and the parse helper catches java.text.ParseException, so both imports are needed. I'll add a TAG constant next to the text constants at the top of the class. I'm choosing warnings over printStackTrace because a warning carries the row position and the offending string. That is what a maintainer needs to trace a bad record back to the server response.

I considered checking the consume time once, before both steps, and choosing a single fallback for the whole row. But the two uses need different answers: the date column can usefully show raw text, while the countdown cannot. Two small helpers keep each decision next to the format it cares about.

Callers that construct the adapter and call setCoutTime with (int, long), a single long, or read getOverdueTime and getServerTime are untouched. Those overloads and getters do not change.

A test should pin down several cases. An unpaid row with a consume time of "2016/05/20 14:30" shows the unknown-time text with the pay button visible. A null consume time shows "--" in the date and the unknown-time text in the countdown. A well-formed time 20 minutes before serverTime with overdueTime 15 still shows "订单已取消" and hides the button. A well-formed time 5 minutes before gives "剩余10分0秒". getTimeFromInt(0) still returns the cancelled text. Finally, a review tap after the list has been cleared does not throw.

@@ -10,6 +10,7 @@
 package com.norlano.GasApp.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.example.boshenggasstationapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -38,6 +40,25 @@
  */
 public class CompanyRecordAdapter extends BaseAdapter
 {
+    private static final String TAG = "CompanyRecordAdapter";
+    
+    /**
+     * Countdown text for an unpaid order whose grace period has run out. getView compares the
+     * countdown text against this value to decide whether to offer the pay button.
+     */
+    private static final String TEXT_CANCELLED = "订单已取消";
+    
+    /**
+     * Countdown text for an unpaid order whose consume time cannot be read, so its remaining time is
+     * unknown rather than expired.
+     */
+    private static final String TEXT_TIME_UNKNOWN = "付款时间未知";
+    
+    /**
+     * Date text for a row that has no consume time at all.
+     */
+    private static final String TEXT_DATE_UNKNOWN = "--";
+    
     /**
      * The caller's list is kept by reference. A null list yields zero rows through getCount, but
      * getView reads from it without any check.
@@ -54,8 +75,8 @@
      */
     private long serverTime;// 毫秒级
     /**
-     * The pay handler casts this to CompanyRecordActivity, so the adapter works only under that
-     * activity whenever an unpaid row's button is tapped.
+     * The pay handler calls back into this only when it is a CompanyRecordActivity; under any other
+     * host a tap on an unpaid row's button is logged and ignored.
      */
     private BaseActivity activity;
     private SimpleDateFormat dateFormat;
@@ -165,44 +186,30 @@
         }
         holder.name.setText(item.getStationName() + "");
         holder.comsume.setText("消费：" + item.getConsumeMoney() + "元");
-        try
-        {
-            // Shows only month and day: the date before the space is split on "-" and parts 1 and
-            // 2 are joined. A missing space part, too few dashes or a null time sends control to
-            // the catch, which prints the raw value.
-            arry = item.getConsumeTime().split(" ")[0].split("-");
-            holder.date.setText(arry[1] + "-" + arry[2]);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            holder.date.setText(item.getConsumeTime() + "");
-        }
+        holder.date.setText(formatMonthDay(position, item.getConsumeTime()));
         
         if (item.getOrderStatus() == 0)
         {
             holder.countlayout.setVisibility(View.VISIBLE);
             // 倒计时
-            try
-            {
-                // A parse failure leaves comsumeTime at 0, which makes the remaining time negative
-                // for any realistic serverTime, so the row shows as cancelled with no pay button.
-                comsumeTime = dateFormat.parse(item.getConsumeTime()).getTime();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                comsumeTime = 0;
-            }
-            // For example, overdueTime 15 with serverTime 20 min after the consume time gives
-            // 900,000 − 1,200,000 < 0, so the row shows the cancelled text.
-            coutStr = getTimeFromInt((comsumeTime + (overdueTime * 60 * 1000) - serverTime));
+            comsumeTime = parseConsumeTime(position, item.getConsumeTime());
+            if (comsumeTime < 0)
+            {
+                // The remaining time cannot be known, so the row says so instead of reading as
+                // cancelled, and the pay button stays available for the server to decide.
+                coutStr = TEXT_TIME_UNKNOWN;
+            }
+            else
+            {
+                // For example, overdueTime 15 with serverTime 20 min after the consume time gives
+                // 900,000 − 1,200,000 < 0, so the row shows the cancelled text.
+                coutStr = getTimeFromInt((comsumeTime + (overdueTime * 60 * 1000) - serverTime));
+            }
             holder.time.setText(coutStr);
             
             holder.cmtv.setVisibility(View.GONE);
-            // Compares against the literal that getTimeFromInt returns for expired orders, so both
-            // strings have to stay identical.
-            if ("订单已取消".equals(coutStr))
+            // Compares against the same constant that getTimeFromInt returns for expired orders.
+            if (TEXT_CANCELLED.equals(coutStr))
             {
                 holder.comment.setVisibility(View.GONE);
             }
@@ -215,8 +222,16 @@
                     @Override
                     public void onClick(View v)
                     {
-                        ((CompanyRecordActivity) activity).
-                                getPayAgain(position);
+                        if (activity instanceof CompanyRecordActivity)
+                        {
+                            ((CompanyRecordActivity) activity).
+                                    getPayAgain(position);
+                        }
+                        else
+                        {
+                            Log.e(TAG, "pay tapped on row " + position + " but the adapter is hosted by "
+                                    + activity.getClass().getName() + ", not CompanyRecordActivity");
+                        }
                     }
                 });
             }
@@ -243,6 +258,12 @@
                     public void onClick(View v)
                     {
                         // 跳转到评价界面
+                        if (position >= itemsList.size())
+                        {
+                            Log.w(TAG, "review tapped on row " + position + " after the list shrank to "
+                                    + itemsList.size() + " items");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Each value is read from the list at click time and converted to a
                         // string, so the amount and oil type reach CommentActivity as text
@@ -294,6 +315,52 @@
     }
     
     /**
+     * Shows only month and day: the date before the space is split on "-" and parts 1 and 2 are
+     * joined, so "2016-05-20 14:30:00" gives "05-20". A null or blank time gives TEXT_DATE_UNKNOWN
+     * instead of the text "null", and a date part with too few dashes is logged with its row and
+     * shown as it stands.
+     */
+    private String formatMonthDay(int position, String consumeTime)
+    {
+        if (consumeTime == null || consumeTime.trim().length() == 0)
+        {
+            Log.w(TAG, "row " + position + ": consume time is missing");
+            return TEXT_DATE_UNKNOWN;
+        }
+        arry = consumeTime.split(" ")[0].split("-");
+        if (arry.length < 3)
+        {
+            Log.w(TAG, "row " + position + ": consume time \"" + consumeTime
+                    + "\" has no yyyy-MM-dd date part");
+            return consumeTime;
+        }
+        return arry[1] + "-" + arry[2];
+    }
+    
+    /**
+     * Parses the consume time with dateFormat. Returns -1 and logs the row and raw value when the
+     * time is missing or does not match "yyyy-MM-dd HH:mm:ss", so getView can tell an unreadable
+     * time apart from an expired one.
+     */
+    private long parseConsumeTime(int position, String consumeTime)
+    {
+        if (consumeTime == null)
+        {
+            Log.w(TAG, "row " + position + ": unpaid order has no consume time");
+            return -1;
+        }
+        try
+        {
+            return dateFormat.parse(consumeTime).getTime();
+        }
+        catch (ParseException e)
+        {
+            Log.w(TAG, "row " + position + ": cannot parse consume time \"" + consumeTime + "\"", e);
+            return -1;
+        }
+    }
+    
+    /**
      * Breaks a remaining time in milliseconds into day, hour, minute and second parts with % and
      * /, leaving out a leading zero day or hour and dropping leftover milliseconds. For example,
      * 3,725,000 gives 1 h 2 min 5 s, shown as "剩余1小时2分5秒". A value of zero or less gives the
@@ -304,7 +371,7 @@
         String secondOver;
         if (OverdueTime <= 0)
         {
-            secondOver = "订单已取消";
+            secondOver = TEXT_CANCELLED;
         }
         else
         {
